The library keeps a launch count and a decline count for the rate prompt, but nothing decides when to show the prompt. A caller wants a single back-key handler that asks for a rating only after enough launches and while the user hasn't declined too often or already rated, and otherwise asks to leave.

Today initRateApp adds one to the launch counter on every call. The "later" button of askRateApp adds a decline to the cancel counter and resets the launch count to 0. "Rate now" stores Integer.MAX_VALUE as the cancel count. The askRateApp comment says rating "stops the prompt", but askRateApp itself never reads either counter before showing its dialog. At the root page it shows the rate dialog every time it is called. So every activity that wants the usual behaviour has to read COUNT_RATE and COUNT_CANCEL itself and choose between askRateApp and askBackPressed. It can't do that cleanly, because both keys are private to this class.

I want one public method the activity can call from its back handler. It takes the launch threshold and the decline limit, so each app keeps its own policy and the class doesn't hard-code numbers. It reads both counters through SessionStore.getInt. It calls askRateApp when launches >= minLaunches and cancels < maxCancels, and calls askBackPressed otherwise. I delegate to those two methods instead of repeating their stack check. Both already pop one page when the back stack is not empty, so the new method keeps that rule without a third copy of it. It also doesn't need to check the stack before reading the counters.

Edge cases: a user who rated has Integer.MAX_VALUE stored, and no int maxCancels exceeds it, so the rate dialog never returns. This is what makes "stops the prompt" true. With minLaunches 0, the only gate is the decline limit. A missing key probably reads as 0 in SessionStore, so a fresh install gets the exit question until initRateApp has run often enough. The askRateApp comment has to say that it ignores the counters and that the new method checks them. A test should seed the counters through initRateApp and the dialog buttons, then check which dialog comes up.

Example with minLaunches 5 and maxCancels 3. After five initRateApp calls and no declines, launches is 5 and cancels is 0, so back at the root shows the rate dialog. After "later", cancels is 1 and launches is 0, so the next back at the root shows the leave question. Today the same call to askRateApp would show the rate dialog in both cases.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Back at the root page: asks for a rating instead of the leave question. Rating opens the
-     * store page and stops the prompt; "later" counts a cancel, restarts the launch count and
-     * leaves.
+     * Back at the root page: asks for a rating instead of the leave question, whatever the
+     * counters say; askRateOrBackPressed checks them first. Rating opens the store page and stops
+     * the prompt; "later" counts a cancel, restarts the launch count and leaves.
      */
     public void askRateApp() {
         // With pages on the stack, back only pops one, the same rule as askBackPressed.
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Back key handler that picks the dialog: pops a page if any is stacked, otherwise asks for a
+     * rating once initRateApp has counted at least minLaunches and the user has declined fewer
+     * than maxCancels times, and asks whether to leave in every other case. After "rate now" the
+     * decline count holds Integer.MAX_VALUE, so the rate prompt does not come back.
+     */
+    public void askRateOrBackPressed(int minLaunches, int maxCancels) {
+        int launches = SessionStore.getInt(COUNT_RATE, context);
+        int cancels = SessionStore.getInt(COUNT_CANCEL, context);
+        if (launches >= minLaunches && cancels < maxCancels) {
+            askRateApp();
+        } else {
+            askBackPressed();
+        }
+    }
+
+    /**
      * Pops one page, or at the root asks whether to leave the app.
      */
     public void askBackPressed() {
